The episode page strip in the player can get out of step with the episode list. It trusts the adapter's page count and page index as they are. If the count is higher than the list needs, the strip shows extra chips with backwards labels such as "151-120", and tapping one leads to an empty page. If the stored page index is out of range, for example after the list shrinks, no chip is highlighted and the strip scrolls to a chip that does not exist. The strip should only offer pages that hold episodes, and exactly one of them should be highlighted.

The chip branch of `invoke` runs when the episode adapter reports a page change, because the controller hooks `PlayerUiAction(this, 1)` onto `onPageChanged`. Once the list is long enough to be paged, the branch clears the chip row. It then takes `totalPages` from `getPageCount()` and `selectedPage` from `getPageIndex()` and builds one chip per page. Each label runs from `p*50+1` up to the smaller of `(p+1)*50` and the list size. After the loop it posts a `PageScrollRunnable` with `selectedPage` so the highlighted chip scrolls into view.

Nothing checks those two adapter values against the list the labels are built from. Suppose the page count is larger than the list needs. With 120 episodes and 4 reported pages, the loop builds chips reading 1-50, 51-100, 101-120 and then 151-120. That last label runs backwards, and its `PageClickListener` sends the user to a page with no episodes. Now suppose the index is out of range. If a list of 300 episodes drops to 80 and the index is still 5, `p == selectedPage` never holds, so no chip gets the highlight. The posted runnable is then asked to scroll to a sixth child that was never added. A negative index ends the same way.

My fix is to derive the bounds from the list. I read the episode count once into `episodeCount`. The pages the list can fill are `(episodeCount + 49) / 50`, and `totalPages` becomes the smaller of that and the adapter's `getPageCount()`. This drops chips that would start past the last episode. It does not invent pages the adapter does not know about, so every `PageClickListener` still gets a page index the adapter itself reported. I considered using the computed page count alone. But if the adapter reports fewer pages, a chip beyond its count would hand it an index it may not accept. Taking the minimum stays inside both limits.

Then I clamp the index into `0..totalPages-1` before it becomes `selectedPage`. With the shrunken list above, 80 episodes give two pages, so index 5 becomes 1. The second chip, labelled 51-80, is highlighted, and the scroll targets that chip. For the 120-episode case with 4 reported pages and index 3, the new code builds three chips, highlights 101-120 and scrolls to it, where the old code highlighted and scrolled to the broken fourth chip. When the adapter's values are already consistent, such as 120 episodes, 3 pages and index 1, the result is the same as before: three chips with 51-100 highlighted.

The loop's `end` now uses `episodeCount` instead of asking the adapter for the list again on every chip. That way the labels and the page bound come from the same number. I also read the count and index through the local `adapter` fetched at the top of the branch, not through repeated `controller.getEpisodeAdapter()` calls. The getter very probably returns the same instance each time, so this should not change which adapter is read. The comments above the label arithmetic and the highlight colours describe the old assumptions, so I correct them to match.

One edge case is worth handling on purpose. The visibility check only guarantees more than 50 episodes, so the computed page count is at least 2. If the adapter reports 0 pages, though, `totalPages` is 0. The loop then builds nothing, and clamping leaves `selectedPage` at 0. Posting a scroll to child 0 of an empty row would rely on `PageScrollRunnable` coping with a missing child, which I would still have to check. So I post the scroll only when at least one chip exists. The strip itself stays visible in that case, exactly as today; only the pointless scroll is skipped.

The other kinds do not change: auto-next, TV focus and the description toggle stay as they are. So does the behaviour when the strip is hidden, which still leaves existing chips untouched. Chip size, colours, padding, margins and click wiring are also unchanged.

A test should pin down a few cases. For 120 episodes with 4 reported pages, the row should hold three chips labelled 1-50, 51-100 and 101-120. For 80 episodes with a stale index of 5 and 2 reported pages, exactly one chip should be highlighted, the second, and the scroll target should be 1. A negative index should highlight the first chip. A consistent adapter should give the same chips and highlight as before. With 0 reported pages, the row should be empty and no scroll should be posted.

@@ -58,15 +58,33 @@
                             // Old chips are removed so a rebuild does not append a second set.
                             pager.removeAllViews();
                             float dp = activity.getResources().getDisplayMetrics().density;
-                            final int totalPages = controller.getEpisodeAdapter().getPageCount();
-                            final int selectedPage = controller.getEpisodeAdapter().getPageIndex();
+                            // The episode count is read once so every chip label and the page
+                            // bound below agree with the same list.
+                            final int episodeCount = adapter.getEpisodes().size();
+                            // The adapter's reported page count is trusted only as far as the
+                            // list actually reaches: a page that would start past the last
+                            // episode gets no chip, so no label can read backwards.
+                            final int neededPages = (episodeCount + 49) / 50;
+                            final int totalPages = Math.min(adapter.getPageCount(), neededPages);
+                            // A page index left over from a longer list, or a negative one, is
+                            // pulled back into range so exactly one chip is highlighted and the
+                            // scroll target exists.
+                            int pageIndex = adapter.getPageIndex();
+                            if (pageIndex >= totalPages) {
+                                pageIndex = totalPages - 1;
+                            }
+                            if (pageIndex < 0) {
+                                pageIndex = 0;
+                            }
+                            final int selectedPage = pageIndex;
                             // One chip per page of 50 episodes, labelled with its episode range.
                             for (int p = 0; p < totalPages; p++) {
                                 // Chip p covers episodes p*50+1 up to the smaller of (p+1)*50 and
-                                // the list size; with 120 episodes and 3 reported pages, the chips
-                                // read 1-50, 51-100 and 101-120.
+                                // the list size; with 120 episodes and 3 or more reported pages,
+                                // the chips read 1-50, 51-100 and 101-120, and a fourth reported
+                                // page gets no chip instead of a backwards 151-120 label.
                                 int start = (p * 50) + 1;
-                                int end = Math.min((p + 1) * 50, controller.getEpisodeAdapter().getEpisodes().size());
+                                int end = Math.min((p + 1) * 50, episodeCount);
                                 String label = start + "-" + end;
                                 TextView chip = new TextView(activity);
                                 chip.setText(label);
@@ -82,7 +100,8 @@
                                 chip.setLayoutParams(params);
                                 GradientDrawable bg = new GradientDrawable();
                                 bg.setCornerRadius(17 * dp);
-                                // Only the adapter's current page gets the highlight fill and
+                                // Only the selected page, the adapter's current page kept within
+                                // the chips built here, gets the highlight fill and
                                 // white bold text; other pages get a different fill, a 1 dp
                                 // outline and plain text.
                                 if (p == selectedPage) {
@@ -103,7 +122,10 @@
                             }
                             // Scrolling to the selected chip is posted, so it runs on the UI
                             // thread after this method returns and the new chips have been added.
-                            ll.post(new PageScrollRunnable(pager, selectedPage, ll, 4));
+                            // With no chips built there is nothing to scroll to.
+                            if (totalPages > 0) {
+                                ll.post(new PageScrollRunnable(pager, selectedPage, ll, 4));
+                            }
                         }
                     }
                 }
